The status groupings on a check are only loose sets today. Their comments promise structure: unsubmitted, submitted and illegal never overlap; every action set sits inside the submitted set; canceled is stopped plus voided; recoded lies within illegal. Nothing enforces any of this, so one careless edit to a set would silently change what counts as stoppable or voidable. Callers also have no single way to ask which lifecycle group a status belongs to. They test raw sets and handle null themselves. Please make the groupings self-checking when the class loads, and offer a clear, null-safe way to classify a status and test what it allows.

CheckConstants holds eleven ImmutableSet fields of TransactionStatus, a date helper and three typekey lookups. The sets carry real meaning for the rest of the check lifecycle. A status in STATUSES_STOPPABLE is one a check can be stopped from. One in STATUSES_VOIDABLE can be voided. STATUSES_UNSUBMITTED, STATUSES_SUBMITTED and STATUSES_ILLEGAL are meant to split the known statuses into three groups. The only thing that states how these sets relate is the Javadoc above each field. That Javadoc says unsubmitted shares nothing with submitted or illegal. It says every action set is inside submitted, that canceled is the union of stopped and voided, and that recoded lies inside illegal. All of these hold for the literals as written, but nothing checks them.

That is the weakness I want to close. The sets are edited by hand, status by status. Suppose someone adds a new pending state to STATUSES_VOIDABLE and forgets STATUSES_SUBMITTED. Or suppose someone moves TC_SUBMITTED out of STATUSES_ILLEGAL without removing it elsewhere. The code still compiles and the Javadoc is simply wrong. The mistake then shows up much later as a check that can be voided while counted as unsubmitted. Since these relations are the whole reason the sets exist, I want the class to refuse to load when they are broken.

I do this with a static initializer placed textually after STATUSES_RECODED. Java runs static field initializers and static blocks in source order, so every set is already built when the block runs. The block checks that the three lifecycle sets are pairwise disjoint. It checks that the seven derived sets (transferable, voidable, stoppable, canceled, stopped, voided, transferred) are each a subset of STATUSES_SUBMITTED. It checks that STATUSES_STOPPABLE is a subset of STATUSES_VOIDABLE, as that set's own Javadoc describes. It checks that STATUSES_RECODED is a subset of STATUSES_ILLEGAL. Finally it checks that STATUSES_CANCELED equals the union of STATUSES_STOPPED and STATUSES_VOIDED. The file already depends on Guava for ImmutableSet, so I use Sets.intersection, Sets.difference and Sets.union rather than copying sets by hand. That needs one new import.

I considered writing these as Java assert statements. Assertions are usually disabled in production, though, and a broken grouping matters most there. An explicit IllegalStateException always runs. Its cost is a handful of set operations on sets of at most eleven elements, once per class load. I also considered a public verification method for callers to invoke. Nobody would remember to call it, and the sets are constants that cannot change after loading, so class initialization is the natural and only needed moment.

The failure mode deserves a word. An exception thrown from a static initializer reaches the first caller as ExceptionInInitializerError, and the class cannot be used afterwards. For a consistency error in constant data, that loud stop is what I want. The message names both sets involved and the offending statuses, built from the Sets view's toString. For example, suppose TC_CLEARED were added to STATUSES_UNSUBMITTED. Loading CheckConstants would then fail with "STATUSES_UNSUBMITTED and STATUSES_SUBMITTED must not share statuses: " followed by a one-element set holding the cleared status. With the sets as they stand, every check passes, so loading behaves exactly as before and no caller notices the block.

One relation I deliberately do not enforce. The Javadoc on STATUSES_TRANSFERABLE says it equals STATUSES_VOIDABLE. That is a fact about today's contents, not a structural rule. Transfer and void eligibility could reasonably diverge later, and making them diverge should not need a change to the checker. The stoppable-within-voidable relation is different: STATUSES_STOPPABLE is defined in its Javadoc as voidable minus cleared.

The second gap is classification. A caller that wants to know whether a status is pre-submission, submitted or illegal has to test three sets in turn. A caller that wants to know whether a check may be stopped has to reach for the raw set and decide on its own what a null status means. I add a small public enum, StatusCategory, with UNSUBMITTED, SUBMITTED and ILLEGAL. I also add a static categorize method that returns the category of a status. Because the initializer guarantees the three sets are disjoint, the order in which categorize tests them cannot change its answer.

For a null status, or a TransactionStatus code that appears in none of the three sets, categorize returns null. I prefer that to throwing. TransactionStatus is a shared typekey and may well hold codes used by other transaction kinds that these groupings never meant to cover. A caller classifying an arbitrary status should not crash on one. I state the null return in the Javadoc so nobody mistakes it for a fourth category.

Next to categorize I add six membership predicates: unsubmitted, submitted, stoppable, voidable, transferable and canceled. Each returns false for null through one private helper that checks for null before calling contains. Guava's ImmutableSet already answers false for a null lookup. The explicit guard makes the contract part of this class rather than an accident of the collection type behind the field. I leave out predicates for stopped, voided, transferred and recoded. The interface already exposes isStopped, isVoided and isTransferred on the entity itself. The recoded set only matters through the illegal category, which categorize covers.

Three examples show the new surface. For TC_CLEARED, categorize returns SUBMITTED. isVoidableStatus returns true and isStoppableStatus returns false, matching the note that a cleared check passes a voidable test but fails a stoppable one. For TC_PENDINGRECODE, categorize returns ILLEGAL and every predicate returns false. For a null status, categorize returns null and all six predicates return false. Today, none of these answers has a single place to come from: a caller must write the set tests itself.

Nothing existing changes shape. The eleven public set fields keep their names, types, contents and iteration order. isScheduledSendAfterDay and the three typekey getters are untouched, and the interface methods above the nested class are untouched. I extend the Javadoc on CheckConstants to mention the load-time checks and the new classification helpers. I also extend the Javadoc on STATUSES_ILLEGAL to say that categorize reports its members as ILLEGAL, so the comments stay true. The private verification helpers go at the end of the class, after the typekey getters. The static block can call them regardless of textual order, since only field initializers and static blocks are ordered.

A test should pin down several things. Loading CheckConstants succeeds with the current sets. categorize maps each member of each of the three lifecycle sets to the matching category and returns null for null. Each predicate agrees with contains on its set for every status in STATUSES_SUBMITTED and STATUSES_UNSUBMITTED, and returns false for null. The verification helpers are private, so the failure path is best covered indirectly. A reviewer can reason about it from the message format, or a test in the same package can exercise the same Sets calls on deliberately overlapping sets to confirm the intersection and difference views report the stray statuses.

@@ -11,6 +11,7 @@
 package gw.cc.financials.check.entity;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.elnovio.cc.domain.financials.adapter.exception.DeductionAdapterException;
 import com.elnovio.pl.persistence.codegen.annotation.EntityInterface;
 import com.elnovio.pl.persistence.codegen.annotation.InterfaceVisibility;
@@ -339,7 +340,11 @@
   /**
    * A class nested in an interface is implicitly public and static, so it is reached as
    * Check.CheckConstants with no instance. Each set is a Guava ImmutableSet: add or remove throws
-   * UnsupportedOperationException, and iteration follows the order listed.
+   * UnsupportedOperationException, and iteration follows the order listed. The relations the set
+   * comments describe (disjoint lifecycle sets, action sets inside STATUSES_SUBMITTED, canceled as
+   * stopped plus voided, recoded inside illegal) are verified when the class loads, and a broken
+   * relation fails initialization with an IllegalStateException. categorize and the is...Status
+   * predicates classify a single status without callers touching the sets directly.
    */
   class CheckConstants {
     /**
@@ -360,7 +365,7 @@
         TransactionStatus.TC_PENDINGVOID, TransactionStatus.TC_VOIDED);
     /**
      * Four states that are in neither the submitted nor the unsubmitted set; both members of
-     * STATUSES_RECODED are among them.
+     * STATUSES_RECODED are among them. categorize reports each of them as ILLEGAL.
      */
     public static final Set<TransactionStatus> STATUSES_ILLEGAL = ImmutableSet.of(
         TransactionStatus.TC_SUBMITTED, TransactionStatus.TC_SUBMITTING, TransactionStatus.TC_PENDINGRECODE,
@@ -403,6 +408,35 @@
         TransactionStatus.TC_PENDINGRECODE, TransactionStatus.TC_RECODED);
 
     /**
+     * The three lifecycle groupings of a check status. Every member of STATUSES_UNSUBMITTED,
+     * STATUSES_SUBMITTED or STATUSES_ILLEGAL belongs to exactly one of them.
+     */
+    public enum StatusCategory {
+      UNSUBMITTED,
+      SUBMITTED,
+      ILLEGAL
+    }
+
+    static {
+      verifyDisjoint("STATUSES_UNSUBMITTED", STATUSES_UNSUBMITTED, "STATUSES_SUBMITTED", STATUSES_SUBMITTED);
+      verifyDisjoint("STATUSES_UNSUBMITTED", STATUSES_UNSUBMITTED, "STATUSES_ILLEGAL", STATUSES_ILLEGAL);
+      verifyDisjoint("STATUSES_SUBMITTED", STATUSES_SUBMITTED, "STATUSES_ILLEGAL", STATUSES_ILLEGAL);
+      verifySubset("STATUSES_TRANSFERABLE", STATUSES_TRANSFERABLE, "STATUSES_SUBMITTED", STATUSES_SUBMITTED);
+      verifySubset("STATUSES_VOIDABLE", STATUSES_VOIDABLE, "STATUSES_SUBMITTED", STATUSES_SUBMITTED);
+      verifySubset("STATUSES_STOPPABLE", STATUSES_STOPPABLE, "STATUSES_SUBMITTED", STATUSES_SUBMITTED);
+      verifySubset("STATUSES_CANCELED", STATUSES_CANCELED, "STATUSES_SUBMITTED", STATUSES_SUBMITTED);
+      verifySubset("STATUSES_STOPPED", STATUSES_STOPPED, "STATUSES_SUBMITTED", STATUSES_SUBMITTED);
+      verifySubset("STATUSES_VOIDED", STATUSES_VOIDED, "STATUSES_SUBMITTED", STATUSES_SUBMITTED);
+      verifySubset("STATUSES_TRANSFERRED", STATUSES_TRANSFERRED, "STATUSES_SUBMITTED", STATUSES_SUBMITTED);
+      verifySubset("STATUSES_STOPPABLE", STATUSES_STOPPABLE, "STATUSES_VOIDABLE", STATUSES_VOIDABLE);
+      verifySubset("STATUSES_RECODED", STATUSES_RECODED, "STATUSES_ILLEGAL", STATUSES_ILLEGAL);
+      if (!STATUSES_CANCELED.equals(Sets.union(STATUSES_STOPPED, STATUSES_VOIDED))) {
+        throw new IllegalStateException(
+            "STATUSES_CANCELED must equal the union of STATUSES_STOPPED and STATUSES_VOIDED");
+      }
+    }
+
+    /**
      * A null scheduledSend returns true without reading dueDate. Otherwise dueDate goes first and
      * scheduledSend second to DateTimeUtil.isOverdue, so the result is whatever that helper
      * reports for that order. dueDate itself is passed on unchecked.
@@ -416,6 +450,54 @@
     }
 
     /**
+     * Returns the lifecycle category of the given status, or null when the status is null or
+     * belongs to none of STATUSES_UNSUBMITTED, STATUSES_SUBMITTED and STATUSES_ILLEGAL.
+     */
+    public static StatusCategory categorize(final TransactionStatus status) {
+      if (status == null) {
+        return null;
+      }
+      if (STATUSES_UNSUBMITTED.contains(status)) {
+        return StatusCategory.UNSUBMITTED;
+      }
+      if (STATUSES_SUBMITTED.contains(status)) {
+        return StatusCategory.SUBMITTED;
+      }
+      if (STATUSES_ILLEGAL.contains(status)) {
+        return StatusCategory.ILLEGAL;
+      }
+      return null;
+    }
+
+    /**
+     * This predicate and the five after it test membership in the matching set above. A null
+     * status is a member of none of them.
+     */
+    public static boolean isUnsubmittedStatus(final TransactionStatus status) {
+      return isMember(STATUSES_UNSUBMITTED, status);
+    }
+
+    public static boolean isSubmittedStatus(final TransactionStatus status) {
+      return isMember(STATUSES_SUBMITTED, status);
+    }
+
+    public static boolean isStoppableStatus(final TransactionStatus status) {
+      return isMember(STATUSES_STOPPABLE, status);
+    }
+
+    public static boolean isVoidableStatus(final TransactionStatus status) {
+      return isMember(STATUSES_VOIDABLE, status);
+    }
+
+    public static boolean isTransferableStatus(final TransactionStatus status) {
+      return isMember(STATUSES_TRANSFERABLE, status);
+    }
+
+    public static boolean isCanceledStatus(final TransactionStatus status) {
+      return isMember(STATUSES_CANCELED, status);
+    }
+
+    /**
      * This method and the two after it resolve the typekey from its code string through getTypeKey
      * on each call; nothing is cached in the class.
      */
@@ -430,5 +512,25 @@
     public static DeliveryMethod getTypekeyDeliverymethodSend() {
       return DeliveryMethod.getTypeKey("send");
     }
+
+    private static boolean isMember(final Set<TransactionStatus> statuses, final TransactionStatus status) {
+      return status != null && statuses.contains(status);
+    }
+
+    private static void verifyDisjoint(final String leftName, final Set<TransactionStatus> left,
+                                       final String rightName, final Set<TransactionStatus> right) {
+      final Set<TransactionStatus> shared = Sets.intersection(left, right);
+      if (!shared.isEmpty()) {
+        throw new IllegalStateException(leftName + " and " + rightName + " must not share statuses: " + shared);
+      }
+    }
+
+    private static void verifySubset(final String subsetName, final Set<TransactionStatus> subset,
+                                     final String supersetName, final Set<TransactionStatus> superset) {
+      final Set<TransactionStatus> extra = Sets.difference(subset, superset);
+      if (!extra.isEmpty()) {
+        throw new IllegalStateException(subsetName + " must be contained in " + supersetName + ", but has: " + extra);
+      }
+    }
   }
 }
